Cancelling by tag on a device profile only reaches network calls. Work already handed to the main looper for the same tag cannot be withdrawn, so a result can still be delivered to a screen that has just cancelled its requests. Let code holding a profile post a main-looper task under a tag through a two-argument postToMain(tag, task), and have the profile's cancel drop such tasks while they are still waiting. Cancelling with a null tag should drop all of that profile's tagged tasks. Tasks posted without a tag must behave as they do now.

The profile does two jobs that meet at one awkward moment. It cancels calls by tag, and it runs tasks on the main looper through postToMain. The second job knows nothing of the first: postToMain takes a bare Runnable, checks it for null and passes it to mainHandler.post. No tag is attached, and neither the profile nor the caller gets anything back with which to withdraw the task.

The gap shows in cancel. With a null tag it calls cancelAll on the dispatcher, and with any other tag it walks queuedCalls and then runningCalls. Both branches deal only with calls. Once a call's completion code has posted a task to the main looper, cancelling the call comes too late for that task, and if the call has already left the dispatcher there is nothing left to match at all. The task sits in the looper's queue and runs when its turn comes.

Take a screen that uses the tag "detail". Its call finishes on a background thread and posts a task that fills in a view. Before the main looper reaches that task, the screen closes and calls cancel("detail"). Under the present lines the walk over the two call lists does nothing to the queued task, so it runs against a closed screen. What I want is that the same cancel finds the task waiting under "detail", removes it, and the task's run method is never entered.

The handler itself offers something close: a token can accompany a posted callback, and everything under that token can be removed later. I decide against relying on it, because Handler compares tokens by identity, while cancelMatching documents that it compares tags with equals. A tag built as a new String with the text "detail" would then stop the calls and miss the tasks. One cancel should have one idea of what a matching tag is, so I keep the waiting tasks in a set owned by the profile and compare with equals there as well.

Keeping the set per profile rather than static matters too. The handler is static and shared, but cancel is an instance method and the calls it stops are those on its own client's dispatcher. Several places in the program create a DeviceProfile of their own, the analytics reporter among them. A null-tag cancel on one profile must not throw away tasks another profile has posted, so the new two-argument postToMain is an instance method, and the set it fills belongs to that instance.

The existing static postToMain(Runnable) stays exactly as it is. Whoever calls it has given no tag, and silently making those tasks cancellable would alter what they get today. That also means cancel(null) drops every tagged task of the profile but leaves untagged ones from the static method alone, which the comment on cancel should make clear by naming the two-argument form. Until something posts with a tag the set is empty, and cancel has nothing extra to do beyond looking at it.

Threads are the part to be careful with. Posting probably happens on a background thread, the task runs on the main thread, and cancel may come from either. Each posted task is wrapped in a small MainTask that goes into the set under a lock before it reaches the handler. When the wrapper runs, it removes itself from the set under the same lock and calls the real task only if it was still there. Cancel removes from the set under that lock too, so exactly one side wins. If cancel slips in between adding and posting, the wrapper still arrives at the looper, finds itself gone from the set and does nothing. The call to removeCallbacks therefore just spares the queue a useless entry; correctness does not hang on it.

The real task must run outside the lock. A task may well call cancel or post another task, and holding the lock through foreign code would also make background posters wait on it. Since the wrapper has left the set before the task starts, a task that cancels its own tag drops its waiting siblings and carries on itself, and a task that throws leaves nothing behind in the set. Posting the same Runnable twice gives two wrappers, so each one runs or is dropped on its own.

Within cancel I deal with the calls first and the tasks last. A call that completes while the lists are being walked can post its task in that window, and sweeping afterwards catches it. A task posted after the sweep still runs, because cancel covers what is waiting at that moment and does not ban the tag for the future. A lasting ban would break a screen that cancels and then starts again with the same tag, so I leave that limit in place.

Null handling follows what is already there. A null task is ignored, as in the static method. A null tag is accepted when posting: tag.equals(null) is false for any sensible tag, so such a task is dropped only by cancel(null). With tasks waiting under "detail" and "list", cancel("detail") leaves the "list" task to run in its normal place in the queue, while cancel(null) removes both.

A test should hold the main looper, post under two tags, cancel one and check that only the other runs once the looper is released. It should use an equal but distinct String for the cancel, so that identity comparison would fail. Further cases worth pinning are a null-tag cancel that spares an untagged task and another profile's tagged task, a task that cancels its own tag while running, and a fresh post after a cancel that runs as usual.

@@ -2,14 +2,18 @@
  * Owns one lazily created ClientConfig and uses its client to start requests. Each HTTP verb
  * returns a fresh query or body request builder bound to this profile, and cancel stops queued and
  * running calls by tag. postToMain runs tasks on the Android main looper through a handler created
- * when the class loads.
+ * when the class loads; a task posted with a tag is dropped by the same cancel while it is still
+ * waiting.
  */
 package app.http.client;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -20,6 +24,25 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Tagged tasks that have not started yet; also the lock that guards them.
+    private final Set<MainTask> waitingTasks = new HashSet<>();
+
+    /**
+     * Compares the tag with equals against each waiting task's tag; a null tag drops them all.
+     */
+    private void dropTasks(Object tag) {
+        synchronized (waitingTasks) {
+            Iterator<MainTask> tasks = waitingTasks.iterator();
+            while (tasks.hasNext()) {
+                MainTask waiting = tasks.next();
+
+                if (tag == null || tag.equals(waiting.tag)) {
+                    tasks.remove();
+                    mainHandler.removeCallbacks(waiting);
+                }
+            }
+        }
+    }
 
     /**
      * Compares the tag with equals against each call's request.tag(); a null tag matches nothing
@@ -46,8 +69,23 @@
     }
 
     /**
+     * Like postToMain(Runnable), but cancel on this profile drops the task if it has not started.
+     * A task with a null tag is dropped only by cancel(null).
+     */
+    public void postToMain(Object tag, Runnable task) {
+        if (task != null) {
+            MainTask waiting = new MainTask(tag, task);
+            synchronized (waitingTasks) {
+                waitingTasks.add(waiting);
+            }
+            mainHandler.post(waiting);
+        }
+    }
+
+    /**
      * A null tag cancels every queued and running call on the dispatcher; otherwise queued calls
-     * are checked before running ones.
+     * are checked before running ones. Waiting tasks from postToMain(Object, Runnable) are dropped
+     * last, by the same tag, or all of them when it is null.
      */
     public void cancel(Object tag) {
         if (tag == null) {
@@ -56,6 +94,7 @@
             cancelMatching(tag, getClient().dispatcher().queuedCalls());
             cancelMatching(tag, getClient().dispatcher().runningCalls());
         }
+        dropTasks(tag);
     }
 
     public OkHttpClient getClient() {
@@ -96,4 +135,29 @@
     public BodyRequestBuilder put(String url) {
         return new BodyRequestBuilder(this, "PUT", url);
     }
+
+    /**
+     * Runs its task only if it is still waiting, and outside the lock so the task may call cancel.
+     */
+    private class MainTask implements Runnable {
+
+        private final Object tag;
+        private final Runnable task;
+
+        MainTask(Object tag, Runnable task) {
+            this.tag = tag;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (waitingTasks) {
+                waiting = waitingTasks.remove(this);
+            }
+            if (waiting) {
+                task.run();
+            }
+        }
+    }
 }
